The search tests check the highlight of only one result row, the second one. The first row, the remaining rows of the first title and the row from the second title ("پیشگفتار") are never checked for a marked word. A snippet that loses its mark, or marks the wrong stretch of text, would go unnoticed. Every listed row should be shown to mark the searched word.

Only two tests look at the result rows. The first opens row 1 and checks the highlight in Show, not in the list. The snippet test reads rows 0 and 1. For row 1 it takes the first BackgroundColorSpan and checks that it covers "قلم". For row 0 it checks only the start and end of the plain text and never looks at spans. Searching "قلم" gives four rows, so rows 0, 2 and 3 are never checked for a highlight at all. Row 3 is the one from the second title, "پیشگفتار", which likely comes from a different part of the content.

The highlight is the reason the snippet exists in the list, so I want a check that runs over every row the adapter produces. The row 1 check has a second gap. It reads index [0] of the spans, so it would pass if there were extra stray marks, and it would throw an ArrayIndexOutOfBoundsException instead of failing clearly if there were none.

I will add a small helper next to search(). It takes a Spanned snippet and a word, gets every BackgroundColorSpan over the whole length, asserts there is at least one, and asserts that each span's start and end enclose exactly the word. I do not assert exactly one mark. With a window cut at the 15th whitespace, a snippet for a match near another match may hold the word twice, and the tests do not settle whether the second one gets marked. "Every mark is the word, and there is at least one" holds either way and still catches a missing or misplaced mark. A new test then searches "قلم" and loops over the ListView's getCount(), calling the helper on each row's textView1 through the existing row and spanned helpers. Looping up to the count, rather than up to a hard-coded 4, keeps the test about highlighting. The count itself is already pinned by the first test.

Take the middle row shown in the snippet test. Its text contains "...قلم را روی کاغذ بگذارد...". Today one span is checked there, by luck of array order. With the helper, every span in that snippet must read "قلم", and an empty span array fails on the marks.length > 0 assertion. Row 3 ("پیشگفتار") is currently unchecked. It will now fail if its snippet comes back without a mark, for example if the window is computed from the wrong title's text and the word falls outside it.

I leave the overlap case ("نانان و نان") out. How overlapping hits are marked in a snippet is not settled by anything in these tests, and guessing would pin behaviour nobody has decided. No existing assertion changes. The helper uses only Spanned, BackgroundColorSpan, assertTrue and assertEquals, which are all imported already, so no imports are needed.

@@ -27,6 +27,16 @@
         return search;
     }
 
+    // Asserts that the snippet marks the word at least once and that every mark covers exactly the
+    // word, so a missing or misplaced highlight fails instead of passing unnoticed.
+    void assertMarks(Spanned snippet, String word) {
+        BackgroundColorSpan[] marks = snippet.getSpans(0, snippet.length(), BackgroundColorSpan.class);
+        assertTrue(marks.length > 0);
+        for (BackgroundColorSpan mark : marks) {
+            assertEquals(word, snippet.subSequence(snippet.getSpanStart(mark), snippet.getSpanEnd(mark)).toString());
+        }
+    }
+
     @Test
     public void searchListsEveryMatchWithPathAndOpensShowAtIt() {
         Search search = search("قلم");
@@ -50,6 +60,17 @@
         assertEquals(1, marks.length);
         assertEquals(index, text.getSpanStart(marks[0]));
         assertEquals("قلم", text.subSequence(index, index + 3).toString());
+    }
+
+    @Test
+    public void everyRowMarksTheWordInItsSnippet() {
+        Search search = search("قلم");
+        ListView list = (ListView) search.findViewById(R.id.listView1);
+        // Every row, across both titles, must highlight the searched word in its snippet, not only
+        // the row that is opened.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertMarks(spanned(row(search, i), R.id.textView1), "قلم");
+        }
     }
 
     @Test
